The phone popup always animates. Opening it slides the content up from the bottom. Closing it, through the cancel button, a tap above the content or a direct dismiss call, plays a slide-out first, and the window only really closes when that animation ends. Screens that close the popup on their way out, or that just want it gone at once, cannot do that today.

Callers need a way to turn the animations off for a given popup, so it opens and closes immediately. The current sliding behaviour must stay the default, so existing screens keep working unchanged.

Today every show override first calls the matching PopupWindow method and then starts `R.anim.slide_in_from_bottom` on `mMenuView`. `dismiss` clears any running animation, loads `R.anim.slide_out_to_bottom` and attaches a listener whose `onAnimationEnd` calls `superDismiss`. It then starts that animation on the content view. On top of that, the constructor sets the window style `R.style.AnimBottom`, so the window itself also animates. Nothing lets a caller skip any of this.

That matters because `dismiss` does not close the window when it is called. It only schedules the close. The fragment and the order detail screen both call `dismiss()` on these popups, typically while reacting to something else. If the screen is going away, or the content view never gets to run the slide-out, the real close waits on an animation that may never end. Even in the normal case, the 0xb0 dimmed background stays up for the whole slide-out. A caller that wants the popup gone now has no option. Calling `PopupWindow.dismiss` directly is impossible from outside, because `superDismiss` is private, and that is on purpose.

I want one switch, on by default, that covers both directions. A field `animated = true` records the choice. `setAnimated(boolean)` changes it and `isAnimated()` reads it. These are the names callers will use. Because the default is true, the fragment and order screen keep sliding exactly as now without touching their code.

I considered a separate flag for show and for dismiss, but a popup that slides in and then vanishes, or the reverse, looks broken. One setting is easier to reason about. I also considered a constructor parameter. The constructor is already called with three arguments in several places, though, and a setter fits the way callers already tweak the window after building it, as they do with `getBtn_tel().setText(...)`.

The four show overrides repeat the same two lines. Rather than put the check into each of them, I fold those lines into a private `startShowAnimation()` that returns early when `animated` is false, and each override calls it after its `super` call. The show order stays the same: the window appears first, then the content animates if allowed.

In `dismiss`, `clearAnimation()` still runs first, so a slide-in that is still running is cancelled either way. When `animated` is false, the method then calls `superDismiss()` and returns, and no slide-out is loaded. PopupWindow's own dismiss is probably a no-op when the window is not showing, so the immediate path is also safe for the calls that may come before any show. The setter also has to deal with the window-level style. With `AnimBottom` still set, an "unanimated" popup would still fade or slide through the window manager. So `setAnimated` sets the style to `R.style.AnimBottom` when on and to 0, meaning no animation, when off. PopupWindow applies the animation style when the window is shown, so the setter takes effect from the next show or dismiss. I say that in its doc comment rather than calling `update()`.

The class header comment currently says each show slides the content in and that dismiss closes only when the slide-out ends. That stops being unconditionally true, so it has to mention the animations-off case. The new field gets a short comment explaining why a caller would turn it off.

Example: a popup built with `""` as product id and shown with `showAtLocation(..., Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. Without any setter call, it slides in, and `dismiss()` starts the slide-out while the window stays open until `onAnimationEnd` calls `superDismiss`. That is the same as now. After `setAnimated(false)`, the same calls show the window with no content animation and no window animation, and `dismiss()` closes it before returning. A touch released above `pop_layout` and a tap on the cancel button both go through `dismiss`, so they close immediately too.

A test should check that a fresh popup reports `isAnimated()` as true. It should check that after `setAnimated(false)`, `dismiss()` leaves `isShowing()` false synchronously, while with the default it is still true right after the call. It should also check that `setAnimated(true)` afterwards restores the slide-out path.

@@ -2,7 +2,8 @@
  * Full-screen popup offering a phone-call button and a cancel button over a dimmed background,
  * with a label chosen from a product id. Each show method calls the PopupWindow version and then
  * slides the content in from the bottom. dismiss plays a slide-out animation and closes the window
- * only when it ends, through superDismiss. Clicks on the call button go to the listener passed to
+ * only when it ends, through superDismiss. With animations turned off through setAnimated, the
+ * window opens and closes at once instead. Clicks on the call button go to the listener passed to
  * the constructor, and the window is dismissed by the cancel button or by a touch released above
  * the content.
  */
@@ -34,6 +35,11 @@
     private View mMenuView;
     private Button btn_tel;
     private Context context;
+    /**
+     * Whether the content slides in on show and slides out on dismiss. When false the window opens
+     * and closes at once, which suits callers that dismiss while their screen is going away.
+     */
+    private boolean animated = true;
 
     public UpPopupWindow(Activity context, View.OnClickListener itemsOnClick, String productId) {
         super(context);
@@ -104,29 +110,46 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        mMenuView.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.slide_in_from_bottom));
+        startShowAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        mMenuView.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.slide_in_from_bottom));
+        startShowAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        mMenuView.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.slide_in_from_bottom));
+        startShowAnimation();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        startShowAnimation();
+    }
+
+    private void startShowAnimation() {
+        if (!animated) {
+            return;
+        }
         mMenuView.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.slide_in_from_bottom));
+    }
+
+    /**
+     * Turns the slide-in and slide-out of the content on or off, together with the window's own
+     * AnimBottom style. Takes effect from the next show or dismiss.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        this.setAnimationStyle(animated ? R.style.AnimBottom : 0);
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
 
@@ -154,6 +177,11 @@
     public void dismiss() {
         // Cancels a slide-in that is still running so it does not compete with the slide-out.
         getContentView().clearAnimation();
+        // Without animations the window closes right away instead of after the slide-out.
+        if (!animated) {
+            superDismiss();
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
         anim.setAnimationListener(new SimpleAnimationListener() {
 
